On the UA personal details screen, any update to the user or the form data puts the saved phone number back into the phone field. If someone is halfway through entering a new number when such an update arrives, their input is lost, even though the saved number has not changed. A number that has been typed but not saved should survive these updates, and its action button should still reflect it. The field should go back to the saved number only when that number or the phone verification mode really changes. An untouched field should behave as it does today.

The class comment says that changes to the user, the form data and the checked form fields all feed one inherited trigger, and that the saved phone number goes into the field updater at construction and after every rebuild. That second half is the trouble. applyPersonalDetail ends by calling setDefaultData with the current user data and then hands over to the base class, and nothing asks whether the phone field still holds what was put there last time.

The user entity probably carries much more than a phone number, so it can presumably emit for reasons unrelated to this field. Each emission that reaches the rebuild writes the stored number through CheckedDefaultDataSetter again. For someone who is typing, that means the digits vanish and the old number returns. The observers elsewhere in the program also come in through onUserEntityChanged, which calls applyPersonalDetail directly, so a remedy has to sit in the rebuild itself and not around the trigger sources in the constructor.

Take a saved number of 380501112233 with verification off. The user picks code 380 and types 671112233, so the entered number is 380671112233. Now the user entity emits with the same phone number inside. Under the present lines setDefaultData runs with 380501112233 and status DEFAULT, and the typed number is overwritten. Under the new lines the saved number equals the last seeded one, the status is still DEFAULT, and the entered number differs from the seed, so nothing is written to the field and 380671112233 stays.

The simplest alternative is to seed once in the constructor and drop the call from the rebuild. I don't want that, because the existing comment gives a good reason for the later call: the field has to follow the latest saved number. After a successful save the stored number changes, and the field and its status should follow. There is also the matter of form data: splitting a full number into country code and digits probably depends on the loaded country list, so a seed made at construction may be incomplete.

Another option is to reseed only when the saved number changes. It is closer, but it also alters what happens to a field nobody has touched, for instance when the form data arrives a second time. I prefer to turn the question round: keep reseeding as today, and skip it only when there is something of the user's to protect. That leaves the untouched field on its current path and confines the new behaviour to the case that goes wrong.

To decide that, the view model has to remember what it last put in the field. Two values are enough, the number and the status, both recorded in setDefaultData just before the write. The status stands for the verification mode, since it is SUCCESS when phone verification is enabled and DEFAULT otherwise. I move that choice into a small method so that the seeding and the later comparison can't drift apart.

A third piece of state covers the first rebuild. The constructor seeds before any source has emitted, and if the country code can't be resolved at that point, the entered number may not match the seed although nobody typed anything. Comparing the two then would mistake an incomplete seed for user input and leave the field broken. So seededWithFormData starts false, the first rebuild that gets as far as the phone step always seeds, and only after that can a typed number be kept. The cost is that something typed before that first rebuild is still replaced, which I accept because the field is not properly set up until then.

The comparison needs the entered number in the same form as the saved one. The button logic already builds exactly that: the phone code, or an empty prefix when no country is chosen, followed by the field value, tested against the stored number. I lift it into getEnteredPhoneNumber and use it in both places, because two notions of the entered number would sooner or later disagree. The condition that enables the button stays as it is, a SUCCESS status and a number different from the saved one.

Nulls need a little care. The checked fields may not have been emitted yet, and the phone value itself may be null, in which case the concatenation would give the text null after the code. Neither counts as typed input, so both lead to the ordinary reseed. An emptied field is different: with code 380 and an empty value the entered number is 380, which differs from 380501112233, so the clearing is respected. The saved number may perhaps be null as well, so I compare it with the seed through Objects.equals, and the entered number, which is never null, is the receiver in the other comparison.

Skipping the seed has one side effect that is easy to miss. Today the write to the field updater probably causes a new checked-fields emission, and that is what brings the action button up to date. Without the write there is no such emission, while the base class may well rebuild the phone view data with its own button state. On the kept path I therefore call applyEntityLiveData with the current checked fields after super.applyPersonalDetail. In the example above, if 380671112233 has status SUCCESS, the button ends up enabled, because the number is valid and differs from 380501112233.

The reverse case should still drop the input. Suppose the user saves 380671112233 and the entity then emits with it. The last seed is 380501112233, the saved number is now different, and the reseed goes ahead. If verification has also been switched on by then, the status passed is SUCCESS, as it is today. A change of mode alone gives the same result: the remembered DEFAULT no longer matches, so the field is seeded anew with the status that belongs to the new mode.

What I still have to check is whether the base class writes to the phone field in its own applyPersonalDetail. The present order, seeding first and the base class second, suggests it only reads, and I keep that order. The class comment, the constructor comment and the description on onUserEntityChanged all need adjusting, since a rebuild no longer implies a reseed. The signatures of the static entry points stay, so the observers that call them are unaffected.

A test should pin down four things. An unrelated user update after typing leaves the typed number in the field and the button enabled when the status is SUCCESS. The same update with an untouched field still seeds. A changed saved number replaces typed input, and so does a change of verification mode. It is also worth covering the first rebuild after construction, where the seed must happen even if the entered number doesn't match, because that is the case a simpler comparison would get wrong.

@@ -2,8 +2,9 @@
  * Drives the UA personal-details screen on top of the shared verification view model. Changes to
  * the user, the form data or the checked form fields all feed the inherited trigger, which either
  * rebuilds the profile panel or updates the phone action button. The panel receives its view data
- * from UaPersonalDetailTransformer. The saved phone number is seeded into the field updater both
- * at construction and after every rebuild.
+ * from UaPersonalDetailTransformer. The saved phone number is seeded into the field updater at
+ * construction and again on rebuilds, except while the user has a different number typed in. Such
+ * a number is kept until the saved number or the phone verification mode changes.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.partners.ua;
 
@@ -18,10 +19,20 @@
 import com.brirolix.favbet3.menu.myprofile.personaldetail.verification.BaseVerificationViewModel;
 import com.brirolix.favbet3.menu.myprofile.personaldetail.verification.phone.PhoneViewData;
 
+import java.util.Objects;
+
 public class UaPersonalDetailViewModel extends BaseVerificationViewModel {
 
     private final UaPersonalDetailTransformer personalDetailTransformer = SL.get(UaPersonalDetailTransformer.class);
     private final UaPersonalDetailPanel personalDetailPanel;
+
+    // The number and status the phone field was last seeded with. Rebuilds compare against them to
+    // tell a number typed by the user from a seeded one.
+    private String seededPhoneNumber;
+    private Status seededPhoneStatus;
+    // Stays false until a rebuild has seeded the field; the seed made at construction may precede
+    // the form data.
+    private boolean seededWithFormData;
 
     public UaPersonalDetailViewModel() {
         // User changes and form data changes both rerun the full rebuild, whichever arrives first.
@@ -37,7 +48,8 @@
         trigger.addSource(getFieldUpdater().getCheckedFieldsEntityLiveData(),
                 this::applyEntityLiveData);
 
-        // Seeds the phone field with the stored number even before any source has emitted.
+        // Seeds the phone field with the stored number even before any source has emitted. The
+        // first rebuild always seeds it once more.
         setDefaultData(userRepository.getUser().getUserData());
     }
 
@@ -57,10 +69,34 @@
                         getUserEntity(),
                         getFormDataEntity()));
 
-        // Reseeds the phone default after each rebuild so the field tracks the latest saved number
-        // before the base class runs its own handling.
-        setDefaultData(userRepository.getUser().getUserData());
+        // Reseeds the phone default so the field tracks the latest saved number before the base
+        // class runs its own handling, unless that would wipe a number the user is entering.
+        UserDataEntity userDataEntity = userRepository.getUser().getUserData();
+        boolean keepEnteredPhone = shouldKeepEnteredPhone(userDataEntity);
+        if (!keepEnteredPhone) {
+            setDefaultData(userDataEntity);
+            seededWithFormData = true;
+        }
         super.applyPersonalDetail();
+
+        // Without a reseed the checked fields do not change, so the action button is brought in
+        // line with the kept number here.
+        if (keepEnteredPhone) {
+            applyEntityLiveData(getFieldUpdater().getCheckedFieldsEntityLiveData().getValue());
+        }
+    }
+
+    private boolean shouldKeepEnteredPhone(UserDataEntity userDataEntity) {
+        // A new saved number or verification mode always takes precedence over typed input.
+        if (!seededWithFormData
+                || seededPhoneStatus != getDefaultPhoneStatus()
+                || !Objects.equals(seededPhoneNumber, userDataEntity.getPhoneNumber())) {
+            return false;
+        }
+        CheckedFieldsEntity entity = getFieldUpdater().getCheckedFieldsEntityLiveData().getValue();
+        return entity != null
+                && entity.getPhoneNumber().getValue() != null
+                && !getEnteredPhoneNumber(entity).equals(seededPhoneNumber);
     }
 
     private void applyEntityLiveData(CheckedFieldsEntity entity) {
@@ -81,13 +117,9 @@
             if (phoneViewData == null) {
                 return;
             }
-            // Otherwise the entered number is rebuilt as country code plus digits, and a missing
-            // country adds an empty prefix. For example, code 380 and number 501112233 give
-            // 380501112233. The button enables only for a SUCCESS number that differs from the
-            // saved one.
-            String phoneCode = entity.getPhoneCountryCode().getValue() != null ?
-                    (entity.getPhoneCountryCode()).getValue().getPhoneCode() : "";
-            String phoneNumber = phoneCode + entity.getPhoneNumber().getValue();
+            // Otherwise the button enables only for a SUCCESS number that differs from the saved
+            // one.
+            String phoneNumber = getEnteredPhoneNumber(entity);
             phoneViewData.setActionButtonEnabled(isPhoneVerified &&
                     !userRepository.getUser().getUserData().getPhoneNumber().equals(phoneNumber));
             getPhonePanel().getPhoneViewDataLiveData().notifyDataChanged();
@@ -98,12 +130,25 @@
         FieldDefaultDataDTO defaultDataDTO = new FieldDefaultDataDTO()
                 .setFullPhoneNumber(userDataEntity.getPhoneNumber());
 
-        // When verification is on, the stored phone starts with SUCCESS status, so it counts as
-        // already checked.
-        Status phoneFieldStatus = getPhonePanel().isPhoneVerificationEnabled() ? Status.SUCCESS : Status.DEFAULT;
+        seededPhoneNumber = userDataEntity.getPhoneNumber();
+        seededPhoneStatus = getDefaultPhoneStatus();
 
         new CheckedDefaultDataSetter(getFieldUpdater())
-                .addDefaultData(defaultDataDTO, phoneFieldStatus);
+                .addDefaultData(defaultDataDTO, seededPhoneStatus);
+    }
+
+    // When verification is on, the stored phone starts with SUCCESS status, so it counts as
+    // already checked.
+    private Status getDefaultPhoneStatus() {
+        return getPhonePanel().isPhoneVerificationEnabled() ? Status.SUCCESS : Status.DEFAULT;
+    }
+
+    // The entered number is rebuilt as country code plus digits, and a missing country adds an
+    // empty prefix. For example, code 380 and number 501112233 give 380501112233.
+    private String getEnteredPhoneNumber(CheckedFieldsEntity entity) {
+        String phoneCode = entity.getPhoneCountryCode().getValue() != null ?
+                entity.getPhoneCountryCode().getValue().getPhoneCode() : "";
+        return phoneCode + entity.getPhoneNumber().getValue();
     }
 
     /**
@@ -116,6 +161,8 @@
 
     /**
      * The wrapper argument is unused; the rebuild reads the current state from the repositories.
+     * A phone number typed but not yet saved stays in the field unless the saved one has changed
+     * or the verification mode has.
      */
     public static void onUserEntityChanged(UaPersonalDetailViewModel viewModel, UserEntityWrapper userEntityWrapper) { viewModel.applyPersonalDetail(); }
 }
